When painting the mask, the finger hides the spot being painted, and nothing shows how wide the brush is at the current zoom. After changing the brush size or zooming in, the only way to find out is to paint a stroke and undo it. A brush outline should follow the finger while a stroke is drawn, sized as the stroke will be on screen, and disappear once the finger lifts.

In drawing mode, `onTouchEvent` maps the touch through `inverse` into source coordinates and builds `currentPath` from there. `onDraw` only paints `result` through `drawMatrix`. The stroke itself uses `strokeWidth` in source pixels, so its size on screen depends on the zoom set by `setScale` or by pinching in the zoom state. The user gets no feedback before the paint lands, and the spot under the finger is covered. The live stroke in `liveMask` appears only as a change in the picture. Where the top and bottom images look alike, as with a light blur, it barely shows at all.

I want a circle outline at the raw touch position, drawn in screen coordinates in `onDraw` after the bitmap. Its radius is `drawMatrix.mapRadius(strokeWidth / 2f)`, so it matches what the brush covers at the current zoom. I keep the cursor in view coordinates, from `event.getX()` and `event.getY()`, rather than the mapped `point`. That way it needs no second mapping and lines up with the finger. I could draw the outline into `result` or `liveMask` instead, but either would mix a UI hint into the composed picture that `getOriginalBitmap` hands back. Drawing it only in `onDraw` keeps both outputs untouched. The outline is painted twice, a 4 px black ring under a 2 px white one, so it stays visible on both dark and light pictures. A new `Paint` in `onDraw` follows what the method already does for the bitmap paint.

The state is three fields: `cursorX`, `cursorY` and `showCursor`. In drawing mode, every event updates the position and sets `showCursor` only for `ACTION_DOWN` and `ACTION_MOVE`, then calls `invalidate()`. I call `invalidate()` there rather than relying on `compose()`, because `ACTION_CANCEL` and pointer events fall into the `default` branch, which returns false without redrawing. Without that call the outline would linger after a cancel. An extra `invalidate()` on the normal path costs nothing, since the view only redraws once per frame.

The zoom state returns before this code, so panning and pinching never show the outline. A second finger in drawing mode gets an action with pointer bits, which hides the outline until the next plain move. Undo, redo, `setMode` and the getters are untouched, and no caller has to change. `strokeWidth` is read at draw time, so a new brush size from `setStrokeWidth` shows on the next touch. The softness from `blurRadius` is not drawn, because the outline marks the nominal width only.

Take `strokeWidth` 50 after `setScale(0.5f)`. Today a touch shows nothing until paint appears. With the outline, a ring of radius 12.5 screen pixels sits centred on the finger, and at scale 2 the same brush gives radius 50. A test should check three things: after a down and a move, `showCursor` is true and the position equals the event's raw coordinates; after up or cancel it is false; and `getOriginalBitmap` contains no ring pixels.

@@ -47,6 +47,9 @@
     public UndoRedoListener undoClick;
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    // brush outline at the finger, in view coordinates, shown while a stroke is drawn
+    public float cursorX, cursorY;
+    public boolean showCursor;
 
     public BlurEditorView(Context context, Bitmap source, boolean blur) {
         super(context);
@@ -169,6 +172,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(result, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (showCursor) {
+            // the brush width at screen scale, dark under light so it shows on any picture
+            float radius = drawMatrix.mapRadius(strokeWidth / 2f);
+            Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cursor.setStyle(Paint.Style.STROKE);
+            cursor.setStrokeWidth(4f);
+            cursor.setColor(Color.BLACK);
+            canvas.drawCircle(cursorX, cursorY, radius, cursor);
+            cursor.setStrokeWidth(2f);
+            cursor.setColor(Color.WHITE);
+            canvas.drawCircle(cursorX, cursorY, radius, cursor);
+        }
     }
 
     @Override
@@ -186,6 +201,10 @@
         }
         float[] point = new float[]{event.getX(), event.getY()};
         inverse.mapPoints(point);
+        cursorX = event.getX();
+        cursorY = event.getY();
+        showCursor = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
